The idle-timeout manager starts its two polling threads in the constructor and never lets them go. Nothing can stop them, so every manager instance keeps polling for the life of the process. Nothing can bring them back either: if the idle listener throws once, the timeout checker dies silently, later counts never fire, and asking for the threads to start again does nothing. I want a supported way to stop the monitoring and later restart it with a clean state. A failing listener should be reported without ending timeout checking, and the threads should never keep the process alive.

Today `initCheckTimeoutThread` is guarded by `mIsStartThread`, which starts out true and is flipped to false the first time the threads start. No code ever sets it back. The constructor calls it, so each `SystemManager` starts a `BackgroundCheck`, which polls every 200 ms, and an anonymous thread running `checkTimeOut`, which polls every second. Neither thread is stored anywhere except `mBackgroundCheckThread`, and neither is ever interrupted. The `checkTimeOut` loop is `while (true)`, so only an exception can end it.

That exception path is the sharpest problem. The body of `checkTimeOut` is wrapped in `catch (Exception e) { e.printStackTrace(); break; }`, and `idleTimeoutListener.onIdleTimeout()` is called inside that try. If a listener throws a runtime exception on the first expiry, the checker thread ends and `mCurrentTime` is left holding the last sample. From then on `initTimeoutCount` still sets the deadline, `mCurrentTime = 0` and `mIsTiming = true`, but nothing ever samples or fires, and `isTiming()` reports true for good. Calling `initCheckTimeoutThread` again cannot help, because the flag is already false.

The other half is lifetime. Tests build a fresh manager per case, and each one leaves two polling threads behind for the rest of the run. In the app the threads are non-daemon and unnamed, so they are hard to identify in a thread dump. An owner that no longer needs idle detection, for example during teardown, has no way to release them.

What I want is one coherent lifecycle for the two monitoring threads. Start stays as it is, but the checker thread is remembered in a field next to `mBackgroundCheckThread`. Both threads get a name based on `TAG` and are marked daemon, because an idle poller should never keep a process alive. A new public stop method interrupts both, waits briefly for them, puts the manager back into the state a fresh start expects, and flips `mIsStartThread` back to true so that `initCheckTimeoutThread` can start a new pair. A small query reports whether the threads are currently running. The checker loop itself ends on interruption instead of running forever, and it survives a throwing listener.

I put start and stop under a dedicated lock object rather than under `this`. The checker thread holds the `this` monitor while it calls the listener, and stop has to join that thread. If stop synchronized on `this`, a caller on another thread could sit on the monitor the checker needs and then wait for the checker to finish. Even with a separate lock the join is bounded: a listener that blocks, or a caller that already holds the manager's monitor, must not hang stop forever. So the join uses a timeout constant of one second. Stop can also be reached from the checker thread itself, through the listener. Joining the current thread would never return, so the join helper skips it. If the join is interrupted, it restores the interrupt flag instead of swallowing it.

Stop also drops any count in progress. Once the threads are gone, nothing will ever sample `mCurrentTime` or reach the deadline, so leaving `mIsTiming` true would be a lie. After the join it sets `mTimeoutTime` and `mCurrentTime` to -1 and `mIsTiming` to false, under the same `synchronized (this)` that `initTimeoutCount` and `breakTimeoutCount` use. It also clears `mIsInBackground`. Without that, a manager stopped while in the background and restarted in the foreground would see the stale true flag on its first 200 ms sample. It would then call `breakTimeoutCount`, which would leave a count started right after the restart running, because its `mCurrentTime` is still 0 at that first sample. With the flag cleared, the new `BackgroundCheck` samples the process from scratch.

Stop is idempotent. If `mIsStartThread` is already true it returns at once. That keeps the first-start case and the stopped case on the same flag, with no second boolean to keep in step. The thread references are copied out and nulled inside the lock, and the interrupts and joins happen outside it, so a concurrent start is never blocked behind a join.

In the checker loop I split the sleep from the work. An `InterruptedException` from `Thread.sleep(1000)` now means someone asked the thread to stop, so the loop breaks quietly with no stack trace. The loop condition checks `Thread.currentThread().isInterrupted()`, which also covers a stop issued from inside the listener: the flag is set, the listener returns, and the next check ends the loop. The listener call gets its own try that catches `RuntimeException` and logs it with `Log.e`. `mCurrentTime = -1` still runs afterwards, so one expiry fires the listener only once even when it fails. I catch `RuntimeException` rather than `Exception` because `onIdleTimeout` declares no checked exceptions, and I let `Error` propagate as before.

In `BackgroundCheck`, an interruption is now the normal way to stop, so printing a stack trace for it would be misleading noise. I replace the stack trace with a short `Log.i` line and keep the `break`. The `while (!isInterrupted())` condition there is already correct.

I considered the smaller fix of only catching listener exceptions in `checkTimeOut`. That repairs the silent death, but it leaves the threads impossible to release and `initCheckTimeoutThread` useless after the first call. I also considered reusing the existing threads across a stop and start, but a `Thread` cannot be started twice, so the restart path has to create fresh instances. That matches the current code, which already builds new ones inside the guard.

Here is an example with a listener that throws on its first call. Today, after `initTimeoutCount`, roughly 60 seconds later the checker sees `mCurrentTime > mTimeoutTime`, sets `mIsShowingTimeout` to true and calls the listener. The exception reaches `catch (Exception e)` and the thread ends. A second `initTimeoutCount` leaves `isTiming()` true forever and never fires. Under the new lines the same first expiry logs the failure, sets `mCurrentTime` to -1 and keeps looping. A second `initTimeoutCount` fires again about 60 seconds later, within one tick.

Here is a second example: stop, then start while a count is running. Today there is no stop, and a second `initCheckTimeoutThread` does nothing. With the change, stop leaves `isTiming()` false, `mCurrentTime` at -1 and the running query false. `initCheckTimeoutThread` then starts two new named daemon threads, the query reports true, and a fresh `initTimeoutCount` behaves exactly as on a new manager.

The header comment says the constructor starts the threads "once per instance", which would become false, so I rewrite it to describe the stop and restart behaviour and the surviving checker. I also extend the comment beside the listener call to say the single firing holds even when the listener throws. Existing callers keep working unchanged. The constructor still starts the threads, `initTimeoutCount`, `isShowTimeout`, `isInBackground` and `isTiming` behave as before, and the public `checkTimeOut` field keeps its name and type.

A test should pin down several things. A listener that throws on the first expiry must still be called on a second count. After stop, the running query is false, `isTiming()` is false, and the old threads are no longer alive once the join returns. A restart followed by `initTimeoutCount` must fire the listener again. Calling stop twice must be harmless, and calling stop from inside the listener must return promptly rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground and runs a one-minute idle timeout that notifies a
- * registered listener. The constructor starts two polling threads, once per instance.
+ * registered listener. The constructor starts two named daemon polling threads;
+ * stopCheckTimeoutThread stops them and drops any running count, and initCheckTimeoutThread then
+ * starts a fresh pair.
  * BackgroundCheck samples process importance every 200 ms and cancels a running count when the app
  * returns to the foreground. checkTimeOut wakes every second and, while a count runs, records the
  * time and calls the listener once the deadline passes, but only if a listener is set at that
- * moment.
+ * moment. A listener that throws is logged and the checker keeps running.
  */
 package com.elleto.maplefashion.manager;
 
@@ -19,8 +21,11 @@
 
     private static final String TAG = SystemManager.class.getSimpleName();
     private final static boolean ENABLE_OUT_LOG = false;
+    /** How long stopCheckTimeoutThread waits for each polling thread to finish. */
+    private final static long STOP_JOIN_TIMEOUT_MS = 1000;
 
     private BackgroundCheck mBackgroundCheckThread;
+    private Thread mCheckTimeoutThread;
     /**
      * mCurrentTime is -1 when idle, 0 right after initTimeoutCount, and the last checker sample
      * once counting; mTimeoutTime is the deadline in epoch milliseconds.
@@ -30,7 +35,13 @@
     private boolean mIsTiming = false;
     private boolean mIsShowingTimeout = false;
 
+    /**
+     * True while no polling threads run, so initCheckTimeoutThread may start them; guarded by
+     * mThreadLock, which is separate from the manager's own monitor because the checker holds
+     * that monitor while calling the listener.
+     */
     private boolean mIsStartThread = true;
+    private final Object mThreadLock = new Object();
 
     private OnIdleTimeoutListener idleTimeoutListener;
 
@@ -41,12 +52,77 @@
         initCheckTimeoutThread();
     }
 
+    /**
+     * 接口：启动检测线程
+     * <p>
+     * Does nothing while the threads run; after stopCheckTimeoutThread it starts a new pair.
+     */
     public void initCheckTimeoutThread() {
-        if (mIsStartThread) {
-            mIsStartThread = false;
-            mBackgroundCheckThread = new BackgroundCheck(mApplication);
-            mBackgroundCheckThread.start();
-            new Thread(checkTimeOut).start();
+        synchronized (mThreadLock) {
+            if (mIsStartThread) {
+                mIsStartThread = false;
+                mBackgroundCheckThread = new BackgroundCheck(mApplication);
+                mBackgroundCheckThread.setName(TAG + "-background");
+                mBackgroundCheckThread.setDaemon(true);
+                mBackgroundCheckThread.start();
+                mCheckTimeoutThread = new Thread(checkTimeOut, TAG + "-timeout");
+                mCheckTimeoutThread.setDaemon(true);
+                mCheckTimeoutThread.start();
+            }
+        }
+    }
+
+    /**
+     * 接口：停止检测线程
+     * <p>
+     * Interrupts both polling threads and waits briefly for them to finish. Any count in progress
+     * is dropped, because no thread is left to fire it, and the background flag is cleared so a
+     * later restart samples the process afresh. Does nothing when the threads are already
+     * stopped. May be called from the idle listener.
+     */
+    public void stopCheckTimeoutThread() {
+        Thread backgroundThread;
+        Thread timeoutThread;
+        synchronized (mThreadLock) {
+            if (mIsStartThread) {
+                return;
+            }
+            mIsStartThread = true;
+            backgroundThread = mBackgroundCheckThread;
+            timeoutThread = mCheckTimeoutThread;
+            mBackgroundCheckThread = null;
+            mCheckTimeoutThread = null;
+        }
+        backgroundThread.interrupt();
+        timeoutThread.interrupt();
+        joinQuietly(backgroundThread);
+        joinQuietly(timeoutThread);
+        synchronized (this) {
+            mTimeoutTime = -1;
+            mCurrentTime = -1;
+            mIsTiming = false;
+        }
+        mIsInBackground = false;
+    }
+
+    /**
+     * 接口：检测线程是否在运行
+     */
+    public boolean isCheckThreadRunning() {
+        synchronized (mThreadLock) {
+            return !mIsStartThread;
+        }
+    }
+
+    private static void joinQuietly(Thread thread) {
+        // Joining the current thread would never return, e.g. when the listener stops the checker.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -154,7 +230,8 @@
                         breakTimeoutCount();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCheckTimeoutThread interrupts the sleep; this is the normal way out.
+                    Log.i(TAG, "background check stopped");
                     break;
                 }
             }
@@ -165,13 +242,19 @@
 
         @Override
         public void run() {
-            while (true) {
+            // Runs until interrupted by stopCheckTimeoutThread, also when that is called from the
+            // listener itself.
+            while (!Thread.currentThread().isInterrupted()) {
 
                 try {
                     Thread.sleep(1000);
-                    // Locking on the manager keeps this check consistent with initTimeoutCount and
-                    // breakTimeoutCount, which synchronize on the same object.
-                    synchronized (SystemManager.this) {
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "timeout check stopped");
+                    break;
+                }
+                // Locking on the manager keeps this check consistent with initTimeoutCount and
+                // breakTimeoutCount, which synchronize on the same object.
+                synchronized (SystemManager.this) {
                     if (mCurrentTime >= 0) {
                         mCurrentTime = System.currentTimeMillis();
 
@@ -180,16 +263,17 @@
                                     "【LOG:短暂超时条件成立<监听器启用>】idleTimeoutListener:"
                                             + String.valueOf(idleTimeoutListener));
                             // The listener runs on this worker thread, and mCurrentTime is set to
-                            // -1 afterwards so one expiry fires it only once.
+                            // -1 afterwards so one expiry fires it only once, even if it throws;
+                            // a failing listener is logged and does not end the checker.
                             pauseShowingTimeout(true); // 先暂停检查
-                            idleTimeoutListener.onIdleTimeout();
+                            try {
+                                idleTimeoutListener.onIdleTimeout();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "idle timeout listener failed", e);
+                            }
                             mCurrentTime = -1;
                         }
                     }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
                 }
             }
         }
